The tab highlighting in the skin maker is written as a seven-way switch. Each case repeats the same seven background calls and differs only in which button gets the selected look. The startup code copies those seven calls again for the background tab. Adding, removing or reordering a tab means touching eight near-identical blocks, and it is easy for one of them to drift out of step with the index each tab puts in code_selected. The highlighting should come from a single description of the tab order. Behaviour must stay the same, including ignoring out-of-range indices.

Today changeBgSelected takes an index and switches on it, with cases 0 through 6. Each case opens its own try block and sets the background of all seven RelativeLayout tabs. The tab matching the case gets R.drawable.bg_selected and the other six get R.drawable.bg_no_selected. Any exception is swallowed before the break. That is forty-nine setBackgroundResource calls spread over seven blocks, plus seven empty catch clauses, to express one rule: the tab whose position equals code_s is highlighted and the rest are not.

The same rule appears an eighth time in setImageRolesDefault. There the seven calls for the background tab are written out by hand. A comment says they are the same backgrounds changeBgSelected(0) would set, which admits the duplication without removing it.

The awkwardness is not only length. The order of the tabs is implied in three places: the switch case numbers, the order the calls appear in each case, and the startup copy. None of them is written down as data. If someone inserts a new tab between hats and bottom, they have to add a case, add a line to every existing case and renumber, and also remember the startup block. Missing one line leaves two tabs highlighted, or none, for one index, and nothing warns about it.

The clearer idiom is to hold the seven tabs in an array in layer order and loop over it. Each tab then gets bg_selected when its position equals code_s and bg_no_selected otherwise. The order then lives in one place. The field comment already describes the tabs as being "in layer order", with positions matching the values put in code_selected, so the array only states what the comment asserts.

I am putting that order in a small private method that returns a fresh RelativeLayout array of btn_bg, btn_character, btn_backspack, btn_hats, btn_bottom, btn_pets and btn_sign. I am not storing it in a field. The buttons are assigned one at a time by findViewById in onCreate, and a field array built at the wrong moment would capture nulls and never see the real views. Building the array on each call costs seven references and is always current. The method is private because nothing outside the activity needs it, and it sits right above changeBgSelected, its only user.

One behaviour I must keep is what happens for an index outside 0 to 6. The switch has no default, so such a value matches no case and touches nothing. A plain loop would treat, say, 7 as "no position matches" and turn all seven tabs to bg_no_selected, which is a visible change. So changeBgSelected first checks code_s against zero and the array length and returns early when it falls outside. The javadoc keeps its promise that a value outside 0 to 6 changes nothing. I am extending it to say the indices follow the helper's order.

The error handling should also look the way it does now. Each case wrapped its seven calls in one try with an empty catch. A failure part-way through left the earlier tabs already restyled and the later ones untouched, and nothing propagated. I keep one try around the whole loop with the same empty catch. Because the loop visits the tabs in the same order the cases did, from btn_bg through btn_sign, a failure at any tab leaves exactly the same partial state as before.

To check with a value: changeBgSelected(3) today enters case 3. It sets btn_bg, btn_character and btn_backspack to bg_no_selected, btn_hats to bg_selected, and btn_bottom, btn_pets and btn_sign to bg_no_selected, in that order. With the loop, 3 passes the range check. Positions 0, 1 and 2 get bg_no_selected, position 3 (btn_hats) gets bg_selected, and positions 4, 5 and 6 get bg_no_selected, the same calls in the same order. For changeBgSelected(7) today no case matches and nothing happens. With the new code 7 is not less than the array length of seven, so the method returns before touching any tab. The same holds for -1.

In setImageRolesDefault I am replacing the hand-written block with a call to changeBgSelected(0) and rewriting its comment to say it highlights the background tab, matching code_selected's initial 0. The startup state is then produced by exactly the code the background button runs, so the two can no longer disagree. I pass the literal 0 rather than code_selected. This mirrors the existing intent of putting the screen in the background-tab state regardless of anything else, and keeps the comment's claim exact.

There is one subtle difference to weigh in that block. The old calls sat outside any inner try, so an exception there would propagate to the catch in onCreate and skip the rest of setImageRolesDefault, including loading the background list. Routed through changeBgSelected, such an exception is swallowed and setup carries on. In practice this cannot arise through a null button. onCreate calls setOnClickListener on every one of those buttons before setImageRolesDefault runs, so a null would already have thrown there. I consider the difference immaterial and, if anything, friendlier.

I am also updating the field comment on the seven RelativeLayout buttons. It currently says their position in changeBgSelected matches the value they put in code_selected. After the change there is no per-position switch, so the comment should point at the helper's order instead. I am not touching the seven click handlers. Each already calls changeBgSelected(code_selected) after setting its own index, and that call keeps the same meaning.

I considered collapsing the tab click handlers and the sendpathIMG switch the same way, since they repeat similar shapes. Those involve separate arrays, titles, resource ids and bitmap fields, and would need a broader restructuring with its own risks, for example the test that calls sendpathIMG(5) directly. Keeping this change to the highlight logic makes it easy to verify call for call. Callers see nothing new: changeBgSelected keeps its public signature, and sendpathIMG, getCombinedBitmap and onBackPressed are not touched.

A test should pin the rule, not the shape. For each index from 0 to 6, after changeBgSelected the tab at that position should carry the selected background and the other six the unselected one. A test could also set a known state and then call changeBgSelected with 7 and with -1, asserting that no tab's background changed. That guards the early return, which is the one place the loop differs structurally from the switch. A check right after onCreate that only the background tab is highlighted would confirm that setImageRolesDefault still reaches the same state through the shared path.

@@ -58,8 +58,8 @@
     RecyclerView recy_list_item;
 
     /**
-     * The seven tab buttons in layer order. Their position in changeBgSelected matches the value
-     * they put in code_selected.
+     * The seven tab buttons in layer order. tabButtons lists them in this order, so a button's
+     * position there matches the value it puts in code_selected.
      */
     RelativeLayout btn_bg, btn_character, btn_backspack, btn_hats, btn_bottom, btn_pets, btn_sign;
 
@@ -327,98 +327,29 @@
     }
 
     /**
+     * The seven tab buttons in layer order, so index i holds the tab that sets code_selected to
+     * i. Built on each call so it always reflects the views found in onCreate.
+     */
+    private RelativeLayout[] tabButtons() {
+        return new RelativeLayout[]{btn_bg, btn_character, btn_backspack, btn_hats, btn_bottom, btn_pets, btn_sign};
+    }
+
+    /**
      * Gives the button at index code_s the bg_selected background and the other six
      * bg_no_selected, so exactly one tab looks active. The indices match those used for
-     * code_selected. A value outside 0 to 6 matches no case and changes nothing.
+     * code_selected and the order of tabButtons. A value outside 0 to 6 changes nothing.
      */
     public void changeBgSelected(int code_s) {
-        switch (code_s) {
-            case 0:
-                try {
-                    btn_bg.setBackgroundResource(R.drawable.bg_selected);
-                    btn_character.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_backspack.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_hats.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_bottom.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_pets.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_sign.setBackgroundResource(R.drawable.bg_no_selected);
-                } catch (Exception e) {
-                }
-                break;
-            case 1:
-                try {
-                    btn_bg.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_character.setBackgroundResource(R.drawable.bg_selected);
-                    btn_backspack.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_hats.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_bottom.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_pets.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_sign.setBackgroundResource(R.drawable.bg_no_selected);
-                } catch (Exception e) {
-                }
-                break;
-            case 2:
-                try {
-                    btn_bg.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_character.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_backspack.setBackgroundResource(R.drawable.bg_selected);
-                    btn_hats.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_bottom.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_pets.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_sign.setBackgroundResource(R.drawable.bg_no_selected);
-                } catch (Exception e) {
-                }
-                break;
-            case 3:
-                try {
-                    btn_bg.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_character.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_backspack.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_hats.setBackgroundResource(R.drawable.bg_selected);
-                    btn_bottom.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_pets.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_sign.setBackgroundResource(R.drawable.bg_no_selected);
-                } catch (Exception e) {
-                }
-                break;
-            case 4:
-                try {
-                    btn_bg.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_character.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_backspack.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_hats.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_bottom.setBackgroundResource(R.drawable.bg_selected);
-                    btn_pets.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_sign.setBackgroundResource(R.drawable.bg_no_selected);
-                } catch (Exception e) {
-                }
-                break;
-            case 5:
-                try {
-                    btn_bg.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_character.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_backspack.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_hats.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_bottom.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_pets.setBackgroundResource(R.drawable.bg_selected);
-                    btn_sign.setBackgroundResource(R.drawable.bg_no_selected);
-                } catch (Exception e) {
-                }
-                break;
-            case 6:
-                try {
-                    btn_bg.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_character.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_backspack.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_hats.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_bottom.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_pets.setBackgroundResource(R.drawable.bg_no_selected);
-                    btn_sign.setBackgroundResource(R.drawable.bg_selected);
-                } catch (Exception e) {
-                }
-                break;
-        }
-
+        RelativeLayout[] tabs = tabButtons();
+        if (code_s < 0 || code_s >= tabs.length) {
+            return;
+        }
+        try {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setBackgroundResource(i == code_s ? R.drawable.bg_selected : R.drawable.bg_no_selected);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -438,15 +369,8 @@
         // The composite takes its size from the starting background bitmap.
         img_result.setImageBitmap(getCombinedBitmap(bitmap_bg, bitmap_charecter, bitmap_backpack, bitmap_hat, bitmap_bottom, bitmap_pet, bitmap_sign));
 
-        // These are the same backgrounds changeBgSelected(0) would set, matching code_selected's
-        // initial 0.
-        btn_bg.setBackgroundResource(R.drawable.bg_selected);
-        btn_character.setBackgroundResource(R.drawable.bg_no_selected);
-        btn_backspack.setBackgroundResource(R.drawable.bg_no_selected);
-        btn_hats.setBackgroundResource(R.drawable.bg_no_selected);
-        btn_bottom.setBackgroundResource(R.drawable.bg_no_selected);
-        btn_pets.setBackgroundResource(R.drawable.bg_no_selected);
-        btn_sign.setBackgroundResource(R.drawable.bg_no_selected);
+        // Highlights the background tab, matching code_selected's initial 0.
+        changeBgSelected(0);
 
         // Loads the background names, so picks made while code_selected is still 0 index a filled
         // list.
